Renaming a chat room can leave the old name on its conversation. When the server accepts the rename but the room itself is not stored on the device, the task reports success without looking at the conversation, even if one exists for that room. The user is told the rename worked while the local conversation record still carries the previous name.

After a successful server rename, every local record that exists for the room should get the new name, whichever of them is missing. A missing record should still not count as a failure, and a failed server call must still leave local data untouched.

The background work calls renameRoom on the server first and then looks up the local room by jid. If that lookup gives null, the method returns true on the spot. The conversation update comes after that return, so it only ever happens when a room record was found. The comment above the lookup says there is no local name to update in that case, which is true of the room but not of the conversation: that one is read through ConversationDbHelper, a separate helper with its own query, and nothing here suggests the two records always exist together.

Take a room with jid "room42", old name "Budget" and new name "Planning", where the device holds a conversation under "room42" but no room record. At present the server is renamed, chatGroupVO is null, the method returns true, and the conversation keeps conversationName "Budget". With the new flow the same input skips only the room part, queries the conversation by "room42", sets its name to "Planning" and calls updateConversationName, then returns true. If both records exist, the outcome is what it is today: the room gets the name and the recomputed spelling, and the conversation gets the name.

The conversation lookup currently uses chatGroupVO.roomId, which is unavailable when there is no room. The natural substitute is jid, because it is the very value passed to queryRoomInfoByRoomId, and the header says the conversation's id is the room id. I could use jid in both cases, and the two values are probably always equal. Still, I prefer to keep taking roomId from the entity when there is one, so the path that already works queries with exactly the same key as before. A local conversationId that starts as jid and is replaced by the stored roomId expresses that in very little code.

The smallest fix would be to wrap the room block in a null check and leave everything inline. That works, but the method would then hold the server call, two independent optional updates and the error handling in one nested body, and it is that mixture which let one missing record cut off the other. I would rather give each local record its own private method and let doInBackground read as the sequence: rename on the server, update the room if present, update the conversation if present. Moving the conversation update ahead of the room lookup would also avoid the early return, but it would change the order of local writes for no benefit.

Both helper instances stay obtained before the server call and are handed to the new methods as arguments. Fetching them inside those methods would be a little shorter, but any trouble in getting a helper would then surface only after the server had already accepted the new name. The server call also stays ahead of every local write, so an XmppException from it still goes to the catch block, is logged, and yields false with no local record changed.

The result seen by callers keeps its meaning. RenameActivity constructs the task with a jid, a new name and a callback, and none of that has to change. True still means the server accepted the rename; a missing room, a missing conversation, or both missing are not errors. The only visible difference is that a conversation without a stored room now gets its new name. The comments need care too: the remark about there being nothing to update has to go, and the header should say that the two local records are handled independently.

A test should pin down the four combinations of room and conversation being present or absent, all returning true after a successful server call. The decisive one is room absent with conversation present, where updateConversationName must be called with the new name and updateSpelling must not be called. With both present, the room's rootAllSpelling should come from the new name. A last case should make renameRoom throw XmppException and check that the result is false and neither update method is reached.

@@ -1,7 +1,8 @@
 /*
  * Renames a chat room on the server, then updates the local copy. It updates the room's name and
  * its full spelling from Sort, and the name of the conversation whose id is the room id. The
- * server call comes first, so a failure leaves local data unchanged.
+ * server call comes first, so a failure leaves local data unchanged. The two local records are
+ * handled independently: either may be missing, and the other still gets the new name.
  */
 package com.huawei.it.w3m.im.chat.task;
 
@@ -19,6 +20,7 @@
 
 public class RenameTask extends ChatAsyncTask {
 
+    // The room id, which is also the id of the room's conversation.
     private String jid;
 
     private String newName;
@@ -37,28 +39,39 @@
             RoomDbHelper dbHelper = RoomDbHelper.getInstance();
             ConversationDbHelper chatDbHelper = ConversationDbHelper.getInstance();
             XmppRoomChatAction.getInstance().renameRoom(jid, newName);
-            // If the room is not stored locally there is no local name to update.
+            // A room that is not stored locally must not keep its conversation from being renamed.
             RoomEntity chatGroupVO = dbHelper.queryRoomInfoByRoomId(jid);
-            if (chatGroupVO == null) {
-                return true;
+            String conversationId = jid;
+            if (chatGroupVO != null) {
+                updateLocalRoom(dbHelper, chatGroupVO);
+                conversationId = chatGroupVO.roomId;
             }
-            chatGroupVO.roomName = newName;
-            // The spelling is recomputed from the new name rather than kept from the old one;
-            // updateSpelling receives the entity holding both.
-            chatGroupVO.rootAllSpelling = Sort.getInstance().getAllSpelling(chatGroupVO.roomName);
-            dbHelper.updateSpelling(chatGroupVO);
-
-            // The conversation is keyed by the room's roomId; a missing conversation is skipped
-            // and the result is still true.
-            ConversationEntity tempChatVO = chatDbHelper.queryConversationInfoByConversationId(chatGroupVO.roomId);
-            if (tempChatVO != null) {
-                tempChatVO.conversationName = newName;
-                chatDbHelper.updateConversationName(tempChatVO);
-            }
+            updateLocalConversation(chatDbHelper, conversationId);
             return true;
         } catch (XmppException e) {
             LogTools.e("RenameTask XmppException ==> " + e.getFriendlyErrorCode());
             return false;
         }
     }
+
+    /**
+     * Gives the stored room its new name. The spelling is recomputed from the new name rather than
+     * kept from the old one; updateSpelling receives the entity holding both.
+     */
+    private void updateLocalRoom(RoomDbHelper dbHelper, RoomEntity chatGroupVO) {
+        chatGroupVO.roomName = newName;
+        chatGroupVO.rootAllSpelling = Sort.getInstance().getAllSpelling(chatGroupVO.roomName);
+        dbHelper.updateSpelling(chatGroupVO);
+    }
+
+    /**
+     * Gives the stored conversation its new name. A missing conversation is skipped.
+     */
+    private void updateLocalConversation(ConversationDbHelper chatDbHelper, String conversationId) {
+        ConversationEntity tempChatVO = chatDbHelper.queryConversationInfoByConversationId(conversationId);
+        if (tempChatVO != null) {
+            tempChatVO.conversationName = newName;
+            chatDbHelper.updateConversationName(tempChatVO);
+        }
+    }
 }
